Tapping an unread entry in the notification list should mark it read and change nothing else in the row, but today it does more. Entries for tags, follows and shares are listed with the performer's text and switch to the performer's name when tapped. Plain notifications lose their bold on tap yet still count as unread, so each further tap lowers the stored count and launcher badge again, and the bold returns on the next redraw. Show the name from the start for every activity entry, and count each loaded entry as read only once.

The description of a row is produced in two places. Binding picks a piece of text, passes it to getNotificationText and puts the result through Html.fromHtml. The tap handler picks a piece of text itself, calls the same method with a view state of 1, and overwrites the description. The two choices are meant to agree, and the comment in the tap handler says they do, but they don't.

At bind time only post_comment and post_like use the performer's name. Plain notifications use the performer's text, and so does the final else branch, which covers every remaining type. The tap handler uses the text only for plain notifications and the name for everything else. The types that fall between the two rules are post_tagged_on, comment_tagged_on, following and post_share, and their wording changes under the user's finger.

Take an unread following entry whose performer has the name "Ann" and the text "Hello". Under the present code the row is bound with "Hello" followed by the localized phrase, in bold. After a tap it reads "Ann" followed by the same phrase. If the row is bound again it goes back to "Hello". With one shared rule it reads "Ann" and the phrase from the start, and the tap removes only the bold.

I have to decide which of the two is right, and I take the name. The documentation of getNotificationText says that the activity types append a localized phrase, and its own example puts a name in front of the liked-your-post string. A phrase like that needs a person as its subject. Comment and like entries already work this way, and so does the tap handler for all activity types. Moving the tap over to the text would be consistent too, but it would settle on the wording that makes less sense.

The second fault is in the state. The whole unread block runs whenever getView_state is 0, and it begins by lowering notification_count and applying the new number to the badge. Only types other than a plain notification then get view state 1. A plain notification is redrawn without bold but stays 0 in the model, so the row and the model disagree from that moment on.

With numbers: the stored count is 3 and the user taps the same plain notification three times. Each tap finds view state 0, so the count goes 3, 2, 1, 0, and a fourth tap makes it -1. When the entry is marked on the first tap, the count goes from 3 to 2 and stays there, because later taps skip the block. The next bind also reads 1 and leaves the row without bold, where today it comes back bold.

I could instead clamp the count at zero, but that would only hide the last step. The badge would still lose credit for other unread entries long before it reached zero. Marking the entry removes the cause, and the existing view state check then does the rest without any new bookkeeping.

For the text, I could simply correct the else branch at bind time and leave the tap handler alone. That fixes today's mismatch but keeps two copies of the rule, which is how they drifted apart. I prefer one small method that chooses the subject and another that fills the description view from the model, used by both binding and tapping. The tap then has to set the view state before it redraws, since the redraw reads the state from the entry rather than taking a literal 1.

Sharing the drawing step also removes a smaller difference. Binding uses the single-argument Html.fromHtml on every version, while the tap handler uses FROM_HTML_MODE_COMPACT from Android N on. The legacy mode separates block elements with a blank line and the compact mode with a single line break, so a plain notification containing paragraphs can change height when tapped. I keep the bind variant, because that is how the list looks before anyone touches it. The version check goes away with this, and the Build import has no further use.

Once the text is chosen elsewhere, the bind branches for plain notifications and for comments and likes do exactly the same thing: they hide both image views. They can share one condition, and the title, which is identical in all branches, can be read once. The visibility results stay as they are for every type. The comments describing the old text choice and the old view state rule become false, so they have to change as well.

Reporting to the server is deliberately left alone. Only types other than plain notifications send the viewed request, and that condition does not depend on the view state. This means a plain notification may well arrive as unread again when the list is reloaded, and it can then be counted down once more; whether the server tracks those at all would have to be checked separately. What I can guarantee is one countdown per loaded entry. NotificationFragment and NotificationActivity both construct the adapter with their own list, and neither construction is affected.

A test should bind one unread entry of each activity type with different name and text values, and check that the description holds the name for all six activity types and the text for a plain notification. It should then tap each entry and check that the characters are unchanged and only the bold is gone. For a plain notification it should tap twice from a count of 3 and expect 2, then bind again and expect no bold. A plain notification with two paragraphs is worth including, because it pins the HTML mode before and after the tap. An entry that is already read should leave the count untouched on its first tap, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows notification and activity entries in a RecyclerView and turns a tap on one into navigation
  * or video playback. onBindViewHolder fills each row from a NotificationResponse, building the
- * description with getNotificationText and the time with formatTime. A tap in the view holder
+ * description with showDescription and the time with formatTime. A tap in the view holder
  * marks an unread entry as viewed, then routes by activity type to a post, a profile, a course
  * screen, a detail screen, or a chain of network calls. That chain uses adapter fields as shared
  * state. The click copies the course, subject, topic, tile and file ids into them, then
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -464,35 +463,21 @@
                     holder.imageView.setImageResource(R.mipmap.default_pic);
                 }
             }
-            String activityTitle;
-            String activityText;
+            String activityTitle = data.getAction_performed_by().getTitle();
             // These settings run after the avatar step and override its visibility. Plain
             // notifications and post comment or like entries hide both image views, and every
-            // other type shows both. The text passed on is the performer's text, except for
-            // comment and like entries, which pass the name for getNotificationText to complete.
-            if (data.getActivity_type().equals("notification")) {
+            // other type shows both.
+            if (data.getActivity_type().equals("notification") || data.getActivity_type().equals("post_comment") || data.getActivity_type().equals("post_like")) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.imageTextView.setVisibility(View.GONE);
-                activityTitle = data.getAction_performed_by().getTitle();
-                activityText = data.getAction_performed_by().getText();
-            } else if (data.getActivity_type().equals("post_comment") || data.getActivity_type().equals("post_like")) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageTextView.setVisibility(View.GONE);
-                activityTitle = data.getAction_performed_by().getTitle();
-                activityText = data.getAction_performed_by().getName();
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageTextView.setVisibility(View.VISIBLE);
-                activityTitle = data.getAction_performed_by().getTitle();
-                activityText = data.getAction_performed_by().getText();
-            }
-
-            String notificationText = getNotificationText(data, data.getActivity_type(), activityText, data.getView_state());
+            }
 
             // The holder is stored as a tag so the tap handler can fetch it back from a view.
             holder.notifyLayout.setTag(holder);
-            // Html.fromHtml turns the bold tags added for unread entries into styled text.
-            holder.descriptionText.setText(Html.fromHtml(notificationText));
+            showDescription(holder.descriptionText, data);
 
             holder.titleText.setText(activityTitle);
 
@@ -533,6 +518,27 @@
         // Every position reports type 0, so onCreateViewHolder picks the notification row for each
         // entry.
         return 0;
+    }
+
+    /**
+     * Fills a row's description view from the entry and its current view_state. Binding and tapping
+     * both draw through here, so marking an entry as read changes only the bold.
+     */
+    private void showDescription(TextView descriptionText, NotificationResponse data) {
+        String notificationText = getNotificationText(data, data.getActivity_type(), getDescriptionSubject(data), data.getView_state());
+        // Html.fromHtml turns the bold tags added for unread entries into styled text.
+        descriptionText.setText(Html.fromHtml(notificationText));
+    }
+
+    /**
+     * Returns what the description starts with: the performer's text for plain notifications, and
+     * the performer's name for every other type, for getNotificationText to complete.
+     */
+    private String getDescriptionSubject(NotificationResponse data) {
+        if (data.getActivity_type().equals("notification")) {
+            return data.getAction_performed_by().getText();
+        }
+        return data.getAction_performed_by().getName();
     }
 
     /**
@@ -618,35 +624,17 @@
                         final NotificationResponse notificationResponse = outerAdapter().notificationList.get(position);
 
                         // For an unread entry, the stored notification_count drops by one and the
-                        // launcher badge shows the new value. Plain notifications keep view_state
-                        // 0 in the model, while other types are marked 1 so later binds draw them
-                        // without bold.
+                        // launcher badge shows the new value. This happens once per loaded entry,
+                        // because the entry is then marked as viewed in the model.
                         if (notificationResponse.getView_state() == 0) {
                             int notificationCount = AppPreferences.getInstance().getInt("notification_count");
                             AppPreferences.getInstance().putInt("notification_count", (notificationCount - 1));
                             ShortcutBadger.applyCount(activity.getApplicationContext(), AppPreferences.getInstance().getInt("notification_count"));
-                            if (!notificationResponse.getActivity_type().equalsIgnoreCase("notification")) {
-                                notificationList.get(position).setView_state(1);
-                            }
-
-                            // The description is redrawn with viewState 1 so the bold goes away at
-                            // once. Android N and later pass FROM_HTML_MODE_COMPACT, and older
-                            // versions use the single-argument fromHtml. The text argument follows
-                            // onBindViewHolder: the text for plain notifications and the name
-                            // otherwise.
-                            if (notificationResponse.getActivity_type().equals("notification")) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    mH.descriptionText.setText(Html.fromHtml(getNotificationText(notificationResponse, notificationResponse.getActivity_type(), notificationResponse.getAction_performed_by().getText(), 1)));
-                                } else {
-                                    mH.descriptionText.setText(Html.fromHtml(getNotificationText(notificationResponse, notificationResponse.getActivity_type(), notificationResponse.getAction_performed_by().getText(), 1), Html.FROM_HTML_MODE_COMPACT));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    mH.descriptionText.setText(Html.fromHtml(getNotificationText(notificationResponse, notificationResponse.getActivity_type(), notificationResponse.getAction_performed_by().getName(), 1)));
-                                } else {
-                                    mH.descriptionText.setText(Html.fromHtml(getNotificationText(notificationResponse, notificationResponse.getActivity_type(), notificationResponse.getAction_performed_by().getName(), 1), Html.FROM_HTML_MODE_COMPACT));
-                                }
-                            }
+                            // Every type is marked 1, so later binds draw the entry without bold
+                            // and another tap skips this block. The redraw reads the new state from
+                            // the model, so it has to come second.
+                            notificationResponse.setView_state(1);
+                            showDescription(mH.descriptionText, notificationResponse);
 
                             // Only non-plain types report the view to the server; createRequest
                             // builds the request body from position.
